The mine screen's header stays blank whenever the user page request fails, or when its response comes back without the user base section. This happens even though the app already holds the signed-in user's avatar URL and nickname locally. The header should still show that local avatar and nickname in those cases. The level, follow/fan and asset views should keep whatever they showed before.

Separately, a server nickname made only of spaces currently produces an empty but visible name label. It should be hidden, the same way an all-space local nickname already is.

Today the callback only touches the header from inside showUserInfo, and only when model.UserBase is non-null. The avatar and nickname logic sits directly in that branch. A non-empty entity.getUserIconUrl() wins over model.UserBase.HeadPhoto, and a non-empty entity.getNickName() wins over model.UserBase.NickName. onFailure has an empty body. So if the request fails, or the response arrives with UserBase null, or the model itself is null, nothing reads the entity at all. The avatar and name keep whatever the layout shipped with, even though the fragment hands this callback the local user precisely so its icon and nickname can be preferred. Those local values are always available, whatever the server says, so not using them on the failure paths is a gap rather than a deliberate choice.

The second problem is in the server nickname branch. It sets the text from NickName.trim() but decides visibility from the untrimmed NickName. For a server nickname of "   ", the label gets the text "" and TextUtils.isEmpty("   ") is false, so it ends up VISIBLE with empty text. The local branch does the opposite: it trims before both steps, so a local "   " gives "" and INVISIBLE. The two branches disagree about the same kind of input, and the comment on the server branch admits as much by noting that the visibility check reads the untrimmed name.

My plan is to pull the header pieces out of showUserInfo into small helpers that can run with or without a server response. showLocalAvatar displays the entity icon URL if it is non-empty and reports whether it did. showLocalNickName does the same for the nickname. showNickName takes any nickname, trims it (null becomes ""), sets the text, and chooses VISIBLE or INVISIBLE from the trimmed result. showLocalProfile simply calls the two local helpers, and it becomes the single entry point for the failure paths.

With those helpers the success branch reads much as it does now. If showLocalAvatar returns false, HeadPhoto is displayed at GSMineFragment.avatarSize, exactly as before, including when HeadPhoto is null. If showLocalNickName returns false, showNickName is called with the server nickname. The level label lines stay where they are. The UserBase check gains an else that calls showLocalProfile, the outer model != null check gains an else that does the same, and onFailure calls it too.

I considered two alternatives. One is to have onFailure build a fake response model with a UserBase filled from the entity and then run it through showUserInfo. That would drag in a LevelValue of 0, hiding the level label with GONE, and it would write a userId into the fragment from an invented ClientAuth. That is a visible behaviour change nobody wants on a failure. The other is to copy the local branches into onFailure. That would leave three copies of the preference rules to keep in step. The helpers keep one definition of "local wins when non-empty" and let the failure paths stop exactly there.

The fallback deliberately does less than the success path. When the local icon URL is empty, the fallback does not call displayImage at all, because there is no server photo to fall back to; the avatar keeps what it had. Likewise, an empty local nickname leaves userNameText untouched instead of blanking it, which matters if an earlier successful response already filled it. The level, follow, fans, userId and the four asset counters are not touched on the failure paths. When the model is non-null but lacks UserBase, UserFriend and UserAsset are still applied as today, and only the header falls back to local data. Updating userId only under a non-null UserBase is also unchanged.

Some edge cases. A local nickname of only spaces still counts as present, because TextUtils.isEmpty is applied to the raw value. So showLocalNickName returns true, the label shows "" and goes INVISIBLE, and the server nickname is not consulted. That is today's behaviour in the local branch. The entity is dereferenced without a check, as it is now; the fragment passes its user in, and I am not widening that contract. onFailure probably runs on the main thread like onSuccess does in this callback base class, since nothing here switches threads before touching views; that still has to be checked in Retrofit2Callback. The cast in onSuccess stays as it is.

Two examples. First, a failure with a local icon "a.png" and a local nickname "Tom ". Under the present lines nothing changes on screen. Under the new lines the avatar loads "a.png" at avatarSize and the label reads "Tom" and is VISIBLE. Second, a successful response with an empty local nickname, a server NickName of "  ", and LevelValue 3. Today the label gets "" and is VISIBLE, and the level shows "VIP3". With the change the label gets "" and is INVISIBLE, and the level still shows "VIP3" and is VISIBLE.

Beyond the helpers themselves, a few comments go stale and need rewriting. The file header says a failure leaves the views unchanged, which will no longer be true for the avatar and nickname. The javadoc on entity says showUserInfo reads it whenever UserBase is present. The nickname comments inside showUserInfo describe the untrimmed visibility check, which disappears. I replace them with one comment that states the preference and the trimmed visibility rule.

A test should pin down several cases. onFailure with a filled entity sets the avatar and name, and it leaves the level, counters and userId alone. onFailure with an empty entity nickname leaves the label's previous text in place. A null model and a model without UserBase both behave like the failure case for the header. A server nickname of spaces ends INVISIBLE, while a normal server nickname is trimmed and VISIBLE. The local values still override the server values on success. Finally, a null HeadPhoto with no local icon still reaches displayImage on success, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the mine fragment's header and asset counters from the user page response. The avatar and
- * nickname already stored in the local user entity take precedence over the server's. A failure
- * leaves the views unchanged.
+ * nickname already stored in the local user entity take precedence over the server's. When the
+ * request fails, or the response has no user base, the local avatar and nickname are still shown;
+ * a failure leaves the level, friend and asset views unchanged.
  */
 package com.android.ctrip.gs.ui;
 
@@ -18,8 +19,8 @@
     final GSMineFragment fragment;
 
     /**
-     * Local user whose icon URL and nickname are preferred; showUserInfo reads it whenever
-     * UserBase is present.
+     * Local user whose icon URL and nickname are preferred; it is read on every response and also
+     * fills the header on its own when no user base arrives.
      */
     final GSUserEntity entity;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        showLocalProfile();
     }
 
     public void showUserInfo(GetMyUserPageInfoResponseModel model) {
@@ -46,25 +47,19 @@
             if (model.UserBase != null) {
                 // A non-empty local icon URL is used; otherwise the server HeadPhoto is shown at
                 // the fragment's avatar size.
-                if (!TextUtils.isEmpty(entity.getUserIconUrl())) {
-                    ImageLoaderHelper.displayImage(entity.getUserIconUrl(), fragment.avatarImage, GSMineFragment.avatarSize);
-                } else {
+                if (!showLocalAvatar()) {
                     ImageLoaderHelper.displayImage(model.UserBase.HeadPhoto, fragment.avatarImage, GSMineFragment.avatarSize);
                 }
-                if (!TextUtils.isEmpty(entity.getNickName())) {
-                    // The trimmed name is shown, so a local name of only spaces becomes empty
-                    // text, hidden with INVISIBLE, which keeps its layout space.
-                    fragment.userNameText.setText(entity.getNickName().trim());
-                    fragment.userNameText.setVisibility(!TextUtils.isEmpty(entity.getNickName().trim()) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    // A null server nickname becomes empty text and INVISIBLE; the visibility
-                    // check reads the untrimmed name.
-                    fragment.userNameText.setText(model.UserBase.NickName == null ? "" : model.UserBase.NickName.trim());
-                    fragment.userNameText.setVisibility(!TextUtils.isEmpty(model.UserBase.NickName) ? View.VISIBLE : View.INVISIBLE);
+                // A non-empty local nickname is preferred, even one of only spaces; the shown name
+                // is trimmed and hidden with INVISIBLE, which keeps its layout space, when empty.
+                if (!showLocalNickName()) {
+                    showNickName(model.UserBase.NickName);
                 }
                 // LevelValue 3 shows "VIP3"; level 0 hides the label with GONE.
                 fragment.userLevelText.setText("VIP" + model.UserBase.LevelValue);
                 fragment.userLevelText.setVisibility(model.UserBase.LevelValue == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                showLocalProfile();
             }
 
             if (model.UserFriend != null) {
@@ -92,6 +87,39 @@
                 fragment.couponText.setText(model.UserAsset.CouponCount == 0 ? "--" : String.valueOf(model.UserAsset.CouponCount));
                 fragment.couponText.setVisibility(model.UserAsset.CouponCount == 0 ? View.GONE : View.VISIBLE);
             }
+        } else {
+            showLocalProfile();
         }
     }
+
+    /**
+     * Shows the locally stored avatar and nickname when no user base came from the server. A view
+     * with no local value keeps what it shows.
+     */
+    void showLocalProfile() {
+        showLocalAvatar();
+        showLocalNickName();
+    }
+
+    private boolean showLocalAvatar() {
+        if (TextUtils.isEmpty(entity.getUserIconUrl())) {
+            return false;
+        }
+        ImageLoaderHelper.displayImage(entity.getUserIconUrl(), fragment.avatarImage, GSMineFragment.avatarSize);
+        return true;
+    }
+
+    private boolean showLocalNickName() {
+        if (TextUtils.isEmpty(entity.getNickName())) {
+            return false;
+        }
+        showNickName(entity.getNickName());
+        return true;
+    }
+
+    private void showNickName(String nickName) {
+        String shown = nickName == null ? "" : nickName.trim();
+        fragment.userNameText.setText(shown);
+        fragment.userNameText.setVisibility(TextUtils.isEmpty(shown) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
